Every viewer delete in these end-to-end tests is spelled out by hand: tap the viewer's delete button, fetch the latest dialog, tap its confirm button by a bare numeric view id, then wait for the viewer to finish. This happens five times across three tests. Only one of those places checks that the confirmation dialog is actually showing before it is tapped. The copies should be collapsed into one shared step that gives the magic id a name. That step should also check the dialog in every case, so the viewer-delete flow is written, and verified, the same way everywhere.

The viewer-delete sequence appears five times, and each copy is nearly the same. `collectionSharesMovesAndDeletes` deletes from a `LookPictureActivity` opened from the collection list. `pictureViewerCollectsSharesEditsAndDeletes` does it twice, once with the recycle bin blocked and once unblocked. `videoViewerCollectsSharesAndDeletes` also does it twice, with `LookVideoActivity`.

Each copy taps `tvDelete` on the viewer's binding and then clicks view id 2131362766 on the latest dialog, four of them through `click(ShadowDialog.getLatestDialog(), 2131362766)`. It ends with `await(...::isFinishing)` on the viewer.

The raw id 2131362766 has no name anywhere. The collection test even carries a comment explaining that it is "a raw view id, the same id used in every viewer delete in this class". That comment only exists because the id is copied everywhere.

The five copies have also drifted. Only the second delete in the picture-viewer test stores the dialog in a local `confirm` and asserts `confirm.isShowing()` before clicking. The other four tap whatever `ShadowDialog.getLatestDialog()` returns without checking it. If a delete button ever stopped showing its confirmation, those four could end up tapping a stale dialog left over from an earlier step. They might still pass, or fail somewhere confusing further down.

My plan is a small private static helper. It takes the viewer as an `Activity` and the delete button as a `View`, then:
- clicks the button,
- reads the latest dialog,
- asserts the dialog is showing,
- clicks the confirm button through a named constant holding 2131362766,
- awaits `viewer::isFinishing`.

Passing the button in, rather than the binding, is what lets one helper serve both viewer types. `LookPictureActivity` and `LookVideoActivity` have different binding classes, both with a `tvDelete` field, and they share no binding type the helper could accept. The helper only needs `Activity` for the finishing check and `View` for the click, both of which the file already imports.

I considered alternatives. A generic helper over the binding would need reflection or an interface that does not exist. Folding the whole "open first item, blocked delete, assert the file remains" pattern into one call would hide the differing assertions on `PICTURES` versus `VIDEOS` and on `myRecycle`. I keep those assertions inline in each test. Only the mechanical dialog step is shared, so each test still reads as its own story.

The helper must declare `throws Exception`. `openFirst` already does this because it calls `await`, and every test method declares it too, so callers need no change. The `Dialog` import stays in use inside the helper even though the picture-viewer test no longer declares its own `confirm` local. The constant lives beside the helper in the private section at the end of the class. The class has no other fields, so it sits next to its only user.

Here is how one call changes, taking the unblocked picture-viewer delete. Today that step runs five statements: `b.tvDelete.performClick()`, a `Dialog confirm` local, `assertTrue(confirm.isShowing())`, `click(confirm, 2131362766)` and `await(viewer::isFinishing)`. Afterwards it becomes `deleteInViewer(viewer, b.tvDelete)`. That single call runs the same click, the same showing check, the same tap on view id 2131362766 and the same wait. The following `assertEquals(1, files("myRecycle").length)` is untouched.

For the blocked video delete, the three statements `first.mDataBinding.tvDelete.performClick()`, the bare `click`, and `await(first::isFinishing)` become `deleteInViewer(first, first.mDataBinding.tvDelete)`. It now also asserts the dialog is showing, which the old lines never did. The `assertEquals(1, deviceFiles(VIDEOS).size())` after it stays as it is.

That extra check applies in four places, and it only adds verification; no existing assertion is dropped or loosened. In the blocked runs the viewer still finishes, since the old lines already awaited `isFinishing` there. So the dialog is evidently shown and confirmed in those runs too. The new assertion should hold wherever the old click worked, because a confirm tap that finishes the viewer has to land on a live dialog. For the video viewer I am fairly sure it shows the same kind of dialog as the picture viewer, since the same raw id confirms both. The new check pins that down explicitly.

The collection test's comment about the raw id becomes false once the id has a name and lives in one spot, so I reword it. It will now say the viewer's delete goes through the same confirmation as every viewer delete in the class. The sentence about launching the viewer by hand so its controller can be destroyed later stays, because that code is unchanged. The `opened.pause().stop().destroy()` and the final await on the collection list's item count come after the helper call exactly as before.

Each test should still pin down the same outcomes: where the deleted file ends up (`myRecycle` or still on the device), and, in the collection and picture-viewer tests, that the list the viewer came from reloads after destruction. In addition, every viewer delete now proves its confirmation dialog was showing when confirmed. I leave the toast awaits with raw string ids, and the blocked-recycle sequences on the list screens, for another time. They involve different bindings and a different purpose.

@@ -403,13 +403,11 @@
         // deleted in the viewer: the file goes, and the list it opened from shows it gone
         clickCell(list, 0, 0);
         // The viewer is launched by hand from the collection screen's next started intent, so its
-        // controller can be destroyed later. Its delete dialog is confirmed through a raw view id,
-        // the same id used in every viewer delete in this class.
+        // controller can be destroyed later. Its delete goes through the same confirmation as
+        // every viewer delete in this class.
         ActivityController<? extends Activity> opened = launch(shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity());
         LookPictureActivity viewer = (LookPictureActivity) opened.get();
-        viewer.mDataBinding.tvDelete.performClick();
-        click(ShadowDialog.getLatestDialog(), 2131362766);
-        await(viewer::isFinishing);
+        deleteInViewer(viewer, viewer.mDataBinding.tvDelete);
         assertEquals(0, files("myColl").length);
         assertEquals(2, files("myRecycle").length);
         opened.pause().stop().destroy();
@@ -461,9 +459,7 @@
         // no recycle copy can be made: the picture stays
         File blocked = blockRecycleBin();
         LookPictureActivity first = (LookPictureActivity) openFirst(R.id.tvPicture);
-        first.mDataBinding.tvDelete.performClick();
-        click(ShadowDialog.getLatestDialog(), 2131362766);
-        await(first::isFinishing);
+        deleteInViewer(first, first.mDataBinding.tvDelete);
         assertEquals(1, deviceFiles(PICTURES).size());
         assertTrue(blocked.delete());
 
@@ -495,11 +491,7 @@
         assertStarted(viewer, PicturePreActivity.class);
         assertEquals(picture.getPath(), PicturePreActivity.imgPath);
 
-        b.tvDelete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        click(confirm, 2131362766);
-        await(viewer::isFinishing);
+        deleteInViewer(viewer, b.tvDelete);
         assertEquals(1, files("myRecycle").length);
         assertTrue(deviceFiles(PICTURES).isEmpty());
         // closing, the viewer tells the list it opened from and the home tab, which reload
@@ -567,9 +559,7 @@
         // Blocked recycle: the viewer finishes but the video stays. A second openFirst then starts
         // a new home and viewer for the unblocked run.
         LookVideoActivity first = (LookVideoActivity) openFirst(R.id.tvVideo);
-        first.mDataBinding.tvDelete.performClick();
-        click(ShadowDialog.getLatestDialog(), 2131362766);
-        await(first::isFinishing);
+        deleteInViewer(first, first.mDataBinding.tvDelete);
         assertEquals(1, deviceFiles(VIDEOS).size());
         assertTrue(blocked.delete());
 
@@ -585,9 +575,7 @@
         assertEquals(Uri.parse("content://flc.ast.fileprovider/dcim/Camera/" + clip.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        b.tvDelete.performClick();
-        click(ShadowDialog.getLatestDialog(), 2131362766);
-        await(viewer::isFinishing);
+        deleteInViewer(viewer, b.tvDelete);
         assertEquals(1, files("myRecycle").length);
         assertTrue(deviceFiles(VIDEOS).isEmpty());
     }
@@ -611,6 +599,20 @@
         // there.
         home.findViewById(button).performClick();
         return follow(home);
+    }
+
+    /** The confirm button of a viewer's delete dialog, by its raw view id. */
+    private static final int CONFIRM_DELETE = 2131362766;
+
+    /** A viewer's delete, confirmed in the dialog it shows; waits for the viewer to finish. */
+    private static void deleteInViewer(Activity viewer, View delete) throws Exception {
+        // The delete button opens a confirmation dialog, which must be showing before its confirm
+        // button is tapped. Confirming finishes the viewer, whether or not a recycle copy was made.
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, CONFIRM_DELETE);
+        await(viewer::isFinishing);
     }
 
     /** The intent the share chooser was asked to send. */
